Level and VIP badges in the blog comment list go wrong whenever the icon configuration is incomplete. An icon whose configured width is zero is marked visible but laid out with no width. A negative width or height produces a negative layout size. An icon that has no image address still occupies a visible slot. A row with neither a wealth nor a charm level still triggers a level-icon lookup. A badge that is missing or unusable should be hidden. One with a nonsensical size should fall back to the usual default width. Recycled rows should never show a previous row's badge.

Each comment row shows two small badges, a level icon in iv_label and a VIP icon in iv_vip. Both go through showIcon. showIcon hides the view when the looked-up icon is null. Otherwise it makes the view visible and calls applyIconSize, which fixes the height at 16dp and derives the width from the configured w and h. The only degenerate case it guards is h equal to 0, which falls back to a 40dp width.

That guard is narrower than the data it protects against. If w is 0 and h is positive, scale comes out as 0 and the width becomes dp2px of 0. The view stays VISIBLE but takes no room at all, so the badge quietly vanishes while showIcon believes it is shown. If either value is negative, scale is negative and so is the computed width. A negative width in ViewGroup.LayoutParams is not just "small". The framework reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and any other negative value is meaningless for a fixed-size badge. With w=60 and h=20 the present code gives 48dp, which is correct. With w=0 and h=20 it gives a zero width on a visible view. With w=-30 and h=20 it asks dp2px for -24dp.

The image address is the second gap. showIcon only checks that the icon object exists, then loadIcon is called with whatever url the configuration holds. When that url is empty, the view is left visible at a 16dp height with nothing to draw in it. Since the row is recycled, it probably keeps the previous row's badge instead, depending on how ImageLoader2 treats an empty address. The showIcon comment already stresses that recycled views may hold the previous row's state, so this is exactly the case the visibility handling is meant to cover.

The third gap is in convert. tag starts out as the empty string and stays that way when the commenter has neither a wealth level, for men, nor a charm level. It is still handed to IconManager.getIcon. Whether that yields null depends entirely on what the manager does with such a key, and nothing in this adapter should lean on that. I want tag to start as null and the lookup to be skipped outright when it is still null, so "no level" becomes an explicit null icon and showIcon hides iv_label. The VIP lookup always builds a real key, so it stays as it is.

For the sizing I pull the width rule into a small private helper that takes the icon and returns a width in dp. It reads w and h into floats. That works for whatever integer or float type the model uses, because the present expression 1.0f * w / h already compiles into a float. If either value is not positive, it returns the fallback width. Otherwise it returns w / h times the icon height. This replaces the current pattern of dividing first and patching the result with a ternary afterwards. Checking the inputs before dividing covers 0/0, n/0, 0/n and the negative cases with one condition, and it keeps the existing behaviour exactly for h equal to 0. I also name the 16dp height and the 40dp fallback as constants, so the height used for the ratio and the height given to layoutParams cannot drift apart.

I considered clamping negative widths to zero instead of using the fallback. But a zero width reproduces the invisible-but-visible badge this change is meant to remove. The 40dp fallback is already what the code treats as "size unknown", so reusing it is the least surprising choice.

applyIconSize mutates the layout params in place and never hands them back to the view. Nothing in those lines asks for a new layout. A recycled ImageView that keeps the same params object may therefore keep its old measured size until something else triggers a layout, probably only when the new drawable happens to have different intrinsic dimensions. Calling setLayoutParams with the same object is cheap and makes the new width take effect reliably, so I add that. I also update the javadoc, which describes the h=0 case and the in-place change.

In showIcon, the hide branch becomes "icon is null or its url is empty". TextUtils is already imported for the reply check, so no new import is needed. When hiding, I also clear the drawable. A recycled view made visible again then starts blank rather than flashing the old badge before the new load lands. A request still in flight for the previous row could probably still finish into the hidden view, but that is harmless while it is GONE. The visible branch keeps its current order: it sets VISIBLE and then sizes and loads.

Callers notice one behaviour change. showIcon, which is public, now hides an icon that has no url where it used to show an empty slot. applyIconSize keeps its signature and gives the same widths for all positive sizes. The only screen that uses this adapter constructs it and casts to it in its item-child handler, and neither of those is affected. The class header says showIcon "hides the view or sizes it", which is still true, so I only extend it to say when hiding happens. I also rewrite the comment in convert about null icons so it matches the new skip.

A test should pin down iconWidthDp for w=60,h=20 giving 48, and for w=0,h=20, w=20,h=0, w=0,h=0, w=-30,h=20 and w=30,h=-20 all giving 40. It should check that showIcon with a null icon and with an icon whose url is empty both leave the view GONE with no drawable. It should check that a row with gender 2 and no charm object never calls getIcon for the level. It should also check that a male row with a tuhao object still asks for the "wealth_" key.

Everything else in convert stays untouched: the texts, the age badge colouring, the reply block toggle, the emoji handling and the head click registration. The fix stays confined to how badges are chosen, sized and hidden.

@@ -2,8 +2,9 @@
  * Binds one blog comment per list row: the commenter's avatar, nickname, time, content, a
  * gender-coloured age badge, a level icon and a VIP icon, plus a quoted block for the comment
  * being replied to. RecyclerView rebinding calls convert for each row. convert finds each icon
- * through IconManager by a tag string and hands it to showIcon. showIcon hides the view or sizes
- * it through applyIconSize. Head taps are registered as child clicks, so the owning screen
+ * through IconManager by a tag string and hands it to showIcon. showIcon hides the view when there
+ * is no icon or no image for it, or sizes it through applyIconSize, which falls back to a default
+ * width when the configured size is unusable. Head taps are registered as child clicks, so the owning screen
  * receives them through its item-child listener.
  */
 package com.caldemex.chat.module.blogs;
@@ -28,6 +29,11 @@
 import v7.IconManager;
 
 public class BlogCommentAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
+
+    /** Height every level and VIP icon is drawn at. */
+    private static final float ICON_HEIGHT_DP = 16f;
+    /** Width used when the configured icon size gives no usable aspect ratio. */
+    private static final float FALLBACK_ICON_WIDTH_DP = 40f;
 
     public BlogCommentAdapter() {
         super(com.caldemex.calvitor.R.layout.item_blog_comment);
@@ -59,15 +65,15 @@
         MoonUtil.identifyFaceExpression(mContext, tv_content, item.realmGet$content(), 0);
         MoonUtil.identifyFaceExpression(mContext, tv_reply_content, item.realmGet$replyto_content(), 0);
         // Male users with a wealth level show it; everyone else falls back to the charm level
-        String tag = "";
+        String tag = null;
         if (item.realmGet$gender() == 1 && item.realmGet$tuhao() != null) {
             tag = String.format("wealth_%s", item.realmGet$tuhao().realmGet$level());
         } else if (item.realmGet$charm() != null) {
             tag = String.format("charm_%s", item.realmGet$charm().realmGet$level());
         }
-        // A null icon for the tag makes showIcon hide iv_label instead of leaving a stale icon
-        // from a recycled row.
-        InitConfig_Icon_Icon icon = IconManager.getInstance().getIcon(tag);
+        // A row with no level at all has no tag, so nothing is looked up. A null icon makes
+        // showIcon hide iv_label instead of leaving a stale icon from a recycled row.
+        InitConfig_Icon_Icon icon = tag == null ? null : IconManager.getInstance().getIcon(tag);
         showIcon(icon, helper.getView(R.id.iv_label));
         ImageView iv_vip = helper.getView(com.caldemex.calvitor.R.id.iv_vip);
         icon = IconManager.getInstance().getIcon(String.format("vip_%s", item.realmGet$vip()));
@@ -76,24 +82,40 @@
 
     /**
      * Sets the icon to a fixed 16dp height and a width that keeps the source aspect ratio, then
-     * loads the image. For example, w=60 and h=20 give scale 3 and a width of 48dp. When h is 0
-     * the float division yields Infinity or NaN without throwing, and the ternary replaces that
-     * value with a 40dp width. The layout params object is changed in place.
+     * loads the image. For example, w=60 and h=20 give scale 3 and a width of 48dp. When either
+     * dimension is zero or negative the ratio means nothing, so the width falls back to 40dp
+     * instead of collapsing to zero or turning negative. The layout params object is changed in
+     * place and handed back to the view so a recycled row is laid out again at the new size.
      */
     public final void applyIconSize(InitConfig_Icon_Icon icon, ImageView imageView, ViewGroup.LayoutParams layoutParams) {
-        float scale = 1.0f * icon.realmGet$w() / icon.realmGet$h();
-        layoutParams.height = DensityUtils.dp2px(16f);
-        layoutParams.width = DensityUtils.dp2px(icon.realmGet$h() == 0 ? 40f : scale * 16f);
+        layoutParams.height = DensityUtils.dp2px(ICON_HEIGHT_DP);
+        layoutParams.width = DensityUtils.dp2px(iconWidthDp(icon));
+        imageView.setLayoutParams(layoutParams);
         ImageLoader2.loadIcon(icon.realmGet$url(), imageView);
     }
 
     /**
+     * Width in dp for an icon drawn ICON_HEIGHT_DP high, keeping the configured w:h ratio, or
+     * FALLBACK_ICON_WIDTH_DP when w or h is not positive.
+     */
+    private static float iconWidthDp(InitConfig_Icon_Icon icon) {
+        float w = icon.realmGet$w();
+        float h = icon.realmGet$h();
+        if (w <= 0f || h <= 0f) {
+            return FALLBACK_ICON_WIDTH_DP;
+        }
+        return w / h * ICON_HEIGHT_DP;
+    }
+
+    /**
      * Sets visibility on every call, because recycled views may still hold the previous row's
-     * state.
+     * state. An icon without an image url is hidden like a missing one, since loading nothing
+     * would leave an empty slot or the previous row's picture in a visible view.
      */
     public final void showIcon(InitConfig_Icon_Icon icon, ImageView imageView) {
-        if (icon == null) {
+        if (icon == null || TextUtils.isEmpty(icon.realmGet$url())) {
             imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
         } else {
             imageView.setVisibility(View.VISIBLE);
             applyIconSize(icon, imageView, imageView.getLayoutParams());
